When one of the real device readings (CPU, GPU or memory) fails, the screen currently drops all of them and shows PerformanceMonitor's figures in all three fields. A device that only fails to report GPU usage therefore never shows its real CPU or memory usage. Only the field whose reading failed should use the substitute value, and the others should keep showing what was measured.

updateRealDeviceData puts the CPU, GPU and memory reads in a single try block. The first exception jumps to one catch, which rewrites tvCpuUsage, tvGpuUsage and tvMemoryUsage from PerformanceMonitor. This loses good data in two ways: a value already measured and displayed is overwritten, and any read after the failing one is never attempted. The three readings do not depend on each other, so a failure in one says nothing about the others. GPU usage is probably the one most likely to be unavailable on some devices, and it sits in the middle, so its failure costs both neighbours.

Suppose the CPU read returns 42, the GPU read throws, and memory would give 3.14 used and 7.96 total. Suppose also that PerformanceMonitor holds 30, 50 and "4GB / 8GB". Today the screen ends up with "30%", "50%" and "4GB / 8GB", although only the GPU figure needed replacing. With separate fallbacks it shows "42%", "50%" and "3.1GB / 8GB". If instead the CPU read throws, GPU and memory are not even read today, whereas afterwards both are read and shown.

I could write three try/catch blocks in a row, but the catch body would then be repeated three times. A small private helper that takes the read and its fallback as lambdas keeps the handling in one place. It still catches Exception and logs the same error text. I make it generic so that it returns whatever type the two lambdas share. Used and total memory stay together in one read, because they form a single string and mixing a measured amount with a substitute one would be misleading. If either of them throws, the whole memory text comes from PerformanceMonitor.

The substitute data should be fetched only when a read fails, as happens now, and two failing fields should use the same snapshot. A lazy value local to the function gives both: nothing is fetched when every read succeeds, and getPerformanceData runs at most once here per refresh. It also tells me whether any fallback was used. The debug line labels its figures as real device data and today appears only when every read succeeds, so I keep it behind that check. One visible difference in the log is that several failing reads now produce one error entry each, instead of a single entry for the first. An exception from PerformanceMonitor itself still propagates, as it does from the current catch block.

The comment above the function and the summary at the top both describe the all-or-nothing behaviour, so both need new wording. A test should make only the GPU read throw, then check that the CPU and memory fields show measured values while the GPU field shows the substitute. A second case should make all three reads throw and expect all three substitutes, which matches today's result. With no failure, the three displayed texts are the same as before.

@@ -2,8 +2,8 @@
  * Shows performance figures and a history of operations, then refreshes them every three seconds
  * on the main thread. initView sets up PerformanceMonitor and the list, then fills every view
  * once. initData then starts a self-rescheduling runnable that repeats the same two updates.
- * Device readings come from DeviceMonitorUtils, and PerformanceMonitor's values are used if any of
- * those reads throws. An empty-history placeholder is inflated once, kept in the RecyclerView's
+ * Device readings come from DeviceMonitorUtils, and each one that throws is replaced by
+ * PerformanceMonitor's value. An empty-history placeholder is inflated once, kept in the RecyclerView's
  * tag and toggled against the list; onDestroyView clears the handler, which ends the refresh loop.
  */
 package com.pridenex.xgpubg.more
@@ -86,36 +86,43 @@
     }
 
     /**
-     * If any read throws, all three fields are rewritten from PerformanceMonitor, so values
-     * already set before the failure are replaced too.
+     * Each field falls back to PerformanceMonitor on its own, so a failed read leaves the other
+     * fields at their measured values.
      */
     private fun updateRealDeviceData() {
-        try {
-            // 获取真实的CPU使用率
-            val realCpuUsage = DeviceMonitorUtils.getCpuUsagePercent(100) // 获取整数
-            binding.tvCpuUsage.text = "${realCpuUsage}%"
-
-            // 获取真实的GPU使用率
-            val realGpuUsage = DeviceMonitorUtils.getGpuUsagePercent() // 获取整数
-            binding.tvGpuUsage.text = "${realGpuUsage}%"
-
-            // 获取真实的内存使用率
+        // Fetched only if a read fails, and then shared by every field that needs it.
+        val fallbackData = lazy { PerformanceMonitor.getPerformanceData(requireContext()) }
+
+        // 获取真实的CPU使用率
+        val cpuText = readOrFallback({ "${DeviceMonitorUtils.getCpuUsagePercent(100)}%" }) { "${fallbackData.value.cpuUsage}%" }
+        binding.tvCpuUsage.text = cpuText
+
+        // 获取真实的GPU使用率
+        val gpuText = readOrFallback({ "${DeviceMonitorUtils.getGpuUsagePercent()}%" }) { "${fallbackData.value.gpuUsage}%" }
+        binding.tvGpuUsage.text = gpuText
+
+        // 获取真实的内存使用率
+        val memoryText = readOrFallback({
             val usedMemory = DeviceMonitorUtils.getMemoryUsageGB(requireContext())
             val totalMemory = DeviceMonitorUtils.getTotalMemoryGB(requireContext())
             // For example, 3.14 used and 7.96 total give "3.1GB / 8GB".
-            val memoryText = "${decimalFormat.format(usedMemory)}GB / ${decimalFormat.format(totalMemory)}GB"
-            binding.tvMemoryUsage.text = memoryText
-
-            // 添加调试日志
-            Log.d("ClassFragment", "真实设备数据 - CPU: ${realCpuUsage}%, GPU: ${realGpuUsage}%, 内存: $memoryText")
-
+            "${decimalFormat.format(usedMemory)}GB / ${decimalFormat.format(totalMemory)}GB"
+        }) { fallbackData.value.memoryUsage }
+        binding.tvMemoryUsage.text = memoryText
+
+        // 添加调试日志（仅当全部为真实数据时）
+        if (!fallbackData.isInitialized()) {
+            Log.d("ClassFragment", "真实设备数据 - CPU: $cpuText, GPU: $gpuText, 内存: $memoryText")
+        }
+    }
+
+    private fun <T> readOrFallback(read: () -> T, fallback: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
             // 如果获取真实数据失败，使用性能监控器的数据
             Log.e("ClassFragment", "获取真实设备数据失败: ${e.message}")
-            val performanceData = PerformanceMonitor.getPerformanceData(requireContext())
-            binding.tvCpuUsage.text = "${performanceData.cpuUsage}%"
-            binding.tvGpuUsage.text = "${performanceData.gpuUsage}%"
-            binding.tvMemoryUsage.text = performanceData.memoryUsage
+            fallback()
         }
     }
 
